The product mapper is harder to maintain than its job warrants. The DTO-to-entity conversion buries the brand and image handling in branches and a loop in the middle of a plain list of field copies. Both list conversions spell out the same loop and null rules separately, and the full entity-to-DTO conversion repeats the id and name copying that the basic one already does. Restructure it so each rule lives in one place and the main conversions read as straightforward field copies. Existing callers must get exactly the results they get today, including for null and empty input.

The work of this class is mostly copying fields, and the copying itself is fine. What makes it awkward is that a few real rules are mixed into the copying or written down more than once. I want to pull those rules out and give each one a home, without changing what any public method returns.

The clearest case is the image handling in toProduct. Between setting the description and setting the strength, the method fetches the image list, checks that it is not empty, loops, skips null entries, skips blank file names, turns each remaining name into a URL, and finally joins the URLs into one string. That is a small algorithm in the middle of a field list, and a reader has to step over it to see whether strength or presentation is mapped at all.

The brand block is a smaller version of the same thing. It flattens a nested object into two fields, but only when that object is present. I move it into a private method that takes the brand and the target product and returns early for a null brand. The two brand setters are then still not called when there is no brand, so the product keeps whatever those fields hold after construction.

For the images I move only the loop and the join, and I leave the isNotEmpty check in toProduct. It is tempting to put the check in the helper too and let it return null, but then setImageUrlList would be called with null where today it is not called at all. That is probably equivalent, yet it depends on the setter and on the field's initial value. Keeping the guard where it is means the question never comes up.

Take an image list holding an entry named a.png, a null entry, an entry whose name is only spaces, and an entry named b.png. The present loop skips the null and the blank name, and imageList ends up with the URL for a.png followed by the URL for b.png, which joinIds combines. The new helper walks the same list with the same two tests and hands joinIds the same two URLs in the same order, so the stored string is identical.

The less obvious input is a list that contains just one null entry. It is not empty, so today the block is entered, nothing is collected, and the result of joinIds for an empty list goes to setImageUrlList. With the loop moved out, the guard still passes, the helper still calls joinIds with an empty list, and the setter still receives that value. I deliberately add no shortcut for having no usable names, because that would alter what is set in this case.

The list converters are the second duplication. toProductList and toProductItemList both start from a null result, allocate an ArrayList when the source is present, convert each element and add it. Their comments promise the same contract too: a null list gives null, and null elements give null entries. That is one rule with two implementations, and a change to one could quietly miss the other.

I replace both loops with one private generic method that takes the source list and a converter, and each public method becomes a single call passing toProduct or toProductItem. With a source of one DTO and one null, toProductList today adds the converted product and then whatever toProduct gives for null, which its comment says is null, so the result has size two. The shared loop adds the same two values in the same order. A null source returns null before anything is allocated, and an empty one gives a new empty ArrayList, as now.

For the converter type I declare a tiny private interface instead of using java.util.function.Function. The callers include fragments and view models, so this is most likely an Android app, and there the Function class is only on the device from a certain platform level unless library desugaring is switched on. A two-line private interface avoids depending on that. The method references do need Java 8 source level, which such a project probably has; that is worth confirming in the build settings. Streams would raise the same platform question for no gain.

The third duplication is between toProductDto and toProductDtoBasic. The basic variant copies only id and name, and the full variant creates its own DTO and copies id, code and name before going on to the prices. I let the full variant start from the basic result and add the code and everything after it. For a null product the basic method returns null, so testing the result for null takes the place of testing the product, and toProductDto still returns null.

A product with id 7, code P7 and name Test shows that nothing is lost. Today toProductDto sets 7, P7 and Test in that order. Afterwards it gets a DTO already holding 7 and Test, then sets P7, and then continues with the trade price, mrp and vat as before. The only difference is that the name is set before the code, which matters only if a setter has side effects, and on a DTO that is very unlikely. The basic method must still leave the code unset, so I do not move the code copy into it.

This link creates one obligation: anything added to the basic converter later will also appear in the full one. That is the right direction, since the full mapping should contain the basic one, but it ought to be written down. I extend the comment on toProductDtoBasic to say so and to state the null result that toProductDto now relies on. The class comment also changes, because it describes how the converters relate to each other and should name the shared loop.

I leave some similar-looking code alone. Copying id, code and name occurs for more than one source type, but sharing it would mean a helper that takes loose values or a common interface on classes owned elsewhere, which is more machinery than three setters deserve. All new members are private, so the public surface stays as it is. Callers such as the repository's bulk insert and the form's selected products keep the same signatures and receive the same kind of mutable list.

Tests should pin the contracts that the restructuring could break. For toProduct, that means a null brand, a mixed image list with null and blank entries, and a list with only unusable entries, whose value should equal joinIds applied to an empty list. For the list converters, a null list, an empty list and a list with a null in the middle are enough. For the DTO side, I would check that toProductDto carries id, code and name together, that toProductDtoBasic still has no code, and that both return null for null.

@@ -3,8 +3,8 @@
  * objects from other shapes. toProduct is the fullest mapping: it flattens the brand into id and
  * name fields and turns image file names into a joined string of image URLs. toProductDto rebuilds
  * the nested brand but writes back no images or description. toProductFromPreview and
- * toProductDtoBasic carry only identifying fields, and the list converters reuse the single
- * converters for each element.
+ * toProductDtoBasic carry only identifying fields, and toProductDto starts from the latter. The
+ * list converters share one loop, convertAll, which applies a single converter to each element.
  */
 package app.mapper;
 
@@ -35,35 +35,17 @@
    result.setMrp(productDTO.getMrp());
    result.setVat(productDTO.getVat());
    result.setDiscount(productDTO.getDefaultDiscount());
-   ProductBrandDTO productBrand = productDTO.getProductBrand();
-   if (productBrand != null) {
-    result.setProductBrandId(productBrand.getId());
-    result.setProductBrandName(productBrand.getName());
-   }
+   copyBrand(productDTO.getProductBrand(), result);
    result.setCommercial(productDTO.getCommercial());
    result.setSample(productDTO.getSample());
    result.setGift(productDTO.getGift());
    result.setJournal(productDTO.getJournal());
    result.setAvailableForOrder(productDTO.getAvailableForOrder());
    result.setDescription(productDTO.getDescription());
-   // Image URLs stay unset when the list is null or empty. Null entries and blank file names are
-   // skipped, and each remaining name goes through getImageUrl before joinIds combines them in
-   // list order.
+   // Image URLs stay unset when the list is null or empty.
    List<ProductImageDTO> productImageList = productDTO.getProductImageList();
    if (CommonUtils.isNotEmpty(productImageList)) {
-    List<String> imageList = new ArrayList<>();
-    for (ProductImageDTO productImage : productImageList) {
-     if (productImage == null) {
-      continue;
-     }
-     String imageFileName = productImage.getImage();
-     if (CommonUtils.isNotBlank(imageFileName)) {
-      String imageUrl = CommonUtils.getImageUrl(imageFileName);
-      imageList.add(imageUrl);
-     }
-    }
-    String images = CommonUtils.joinIds(imageList);
-    result.setImageUrlList(images);
+    result.setImageUrlList(joinImageUrls(productImageList));
    }
    result.setStrength(productDTO.getStrength());
    result.setPresentation(productDTO.getPresentation());
@@ -76,15 +58,7 @@
   * Returns null for a null list, and null elements map to null entries.
   */
  public static List<Product> toProductList(List<ProductDTO> productDtoList) {
-  List<Product> result = null;
-  if (productDtoList != null) {
-   result = new ArrayList<>();
-   for (ProductDTO dto : productDtoList) {
-    Product item = toProduct(dto);
-    result.add(item);
-   }
-  }
-  return result;
+  return convertAll(productDtoList, ProductMapper::toProduct);
  }
 
  /**
@@ -103,12 +77,9 @@
  }
 
  public static ProductDTO toProductDto(Product product) {
-  ProductDTO result = null;
-  if (product != null) {
-   result = new ProductDTO();
-   result.setId(product.getId());
+  ProductDTO result = toProductDtoBasic(product);
+  if (result != null) {
    result.setCode(product.getCode());
-   result.setName(product.getName());
    result.setTradePrice(product.getTp());
    result.setMrp(product.getMrp());
    result.setVat(product.getVat());
@@ -131,7 +102,8 @@
  }
 
  /**
-  * Copies only id and name.
+  * Copies only id and name, and returns null for null input. toProductDto builds on this result, so
+  * a field copied here reaches both conversions.
   */
  public static ProductDTO toProductDtoBasic(Product product) {
   ProductDTO result = null;
@@ -160,14 +132,54 @@
   * Returns null for a null list, and null products become null entries.
   */
  public static List<PricingInfo> toProductItemList(List<Product> productList) {
-  List<PricingInfo> result = null;
-  if (productList != null) {
-   result = new ArrayList<>();
-   for (Product apple : productList) {
-    PricingInfo object = toProductItem(apple);
-    result.add(object);
+  return convertAll(productList, ProductMapper::toProductItem);
+ }
+
+ /**
+  * Flattens a brand into the id and name fields of the target. A null brand leaves both untouched.
+  */
+ private static void copyBrand(ProductBrandDTO productBrand, Product target) {
+  if (productBrand == null) {
+   return;
+  }
+  target.setProductBrandId(productBrand.getId());
+  target.setProductBrandName(productBrand.getName());
+ }
+
+ /**
+  * Null entries and blank file names are skipped, and each remaining name goes through getImageUrl
+  * before joinIds combines them in list order.
+  */
+ private static String joinImageUrls(List<ProductImageDTO> productImageList) {
+  List<String> imageList = new ArrayList<>();
+  for (ProductImageDTO productImage : productImageList) {
+   if (productImage == null) {
+    continue;
    }
+   String imageFileName = productImage.getImage();
+   if (CommonUtils.isNotBlank(imageFileName)) {
+    imageList.add(CommonUtils.getImageUrl(imageFileName));
+   }
+  }
+  return CommonUtils.joinIds(imageList);
+ }
+
+ /**
+  * Returns null for a null list. Otherwise every element, null ones included, goes through the
+  * converter, and the results keep the order of the source.
+  */
+ private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+  if (source == null) {
+   return null;
+  }
+  List<T> result = new ArrayList<>();
+  for (S item : source) {
+   result.add(converter.convert(item));
   }
   return result;
  }
+
+ private interface Converter<S, T> {
+  T convert(S item);
+ }
 }
